Conversion events built from an ad rather than a fixed category cannot record how the ad request ended. Only the category factories set request status, code and message. The reward video and ad click paths need to report success or failure the same way.

Today the request outcome can only enter an event through the private create helper. That helper puts ad_category and then writes request_status, code and msg. Only the four category factories reach it, such as newAdListEvent and newBookViewChargeVideoReward. The other entry point, newEvent, returns a bare event whose category comes from the ad it is set up with. There is no way to attach a status to it afterwards. As I understand the program, the reward video manager and the ad click context both build their events through newEvent. So their conversions are tracked with no request_status, code or msg, while every category-based event has them.

The fix is a public chainable setter that writes those three fields, in the same style as setAdPos or setReward. I prefer this to a second factory that takes a status next to newEvent. The callers already chain setup calls after newEvent, and a setter keeps that pattern. It also avoids a growing set of factory signatures. To keep one definition of what "request result" means, create delegates to the new setter instead of repeating the three puts. The field names and values stay exactly as they are, so nothing downstream that reads them changes. The newEvent comment gets a short note that the status is absent until it is set.

Existing behaviour has to hold. For example, newAdListEvent(2, 0, null) must still give ad_category AD_LIST, request_status 2, code 0 and msg null, written in the same order as before. newLuckyPrizePopEvent(3, 193, "193") must still give request_status 3, code 193 and msg "193". For a newEvent chain, newEvent().setAdPos(5) today holds only ad_position 5. With newEvent().setAdPos(5).setRequestResult(3, -2, "timeout") it also holds request_status 3, code -2 and msg "timeout". A null msg is passed through as before, matching the factories that already pass null.

A test should pin down two things. The factories must produce the same four fields as now. A newEvent-based event must carry the three fields only after the setter is called, and a later call must overwrite an earlier one.

@@ -17,13 +17,13 @@
     private static AdConversionEvent create(String adCategory, int requestStatus, int code, String msg) {
         AdConversionEvent event = new AdConversionEvent();
         event.put("ad_category", adCategory);
-        event.put("request_status", requestStatus);
-        event.put("code", code);
-        event.put("msg", msg);
-        return event;
+        return event.setRequestResult(requestStatus, code, msg);
     }
 
-    /** An event whose category comes from the ad it is set up with. */
+    /**
+     * An event whose category comes from the ad it is set up with. It carries no request status,
+     * code or message until setRequestResult is called.
+     */
     public static AdConversionEvent newEvent() {
         return new AdConversionEvent();
     }
@@ -48,6 +48,17 @@
 
     public AdConversionEvent setAdPos(int adPos) {
         put("ad_position", adPos);
+        return this;
+    }
+
+    /**
+     * Records how the ad request ended, as the category factories do. The status is a
+     * BKEventConstants.RequestStatus; code and msg describe a failure and may be 0 and null.
+     */
+    public AdConversionEvent setRequestResult(int requestStatus, int code, String msg) {
+        put("request_status", requestStatus);
+        put("code", code);
+        put("msg", msg);
         return this;
     }
 
